The result screen can show a widget preview, but its companion launch function can only send a source and an image URL. The widget, its size and the flag for returning to the main screen are all read from the launch extras. A caller with a widget result must therefore build the intent by hand and repeat the key strings, where a typo silently loses the preview.

Please offer a typed way to open this screen for a widget result, using the existing request code. Wallpaper launches and hand-built intents must keep working exactly as they do today.

The screen accepts more than its launcher can send. `initData` reads five values from the extras: `source`, `gotoMain`, `widget`, `img_url` and `size`. `startForResult` writes only `source` and, when it is non-null, `img_url`. The companion therefore covers a wallpaper result fully, while a widget result gets nothing from it beyond its source. Any code that wants the widget preview has to know the remaining keys and their value types, and nothing in the companion states them.

The failure is quiet. With `startForResult(activity, "widget", null)`, the extras hold only `source`. `imageUrl` is null, so the `TextUtils.isEmpty` branch runs, `size` falls back to 1 and `widgetInfo` is null, so the preview is not built. An intent built by hand with a misspelled widget key ends the same way. With a misspelled size key, the preview is laid out for the entry at index 1, whatever the caller meant. Neither case throws, so the mistake would only be noticed by looking at the screen.

I add a second companion function, `startWidgetForResult`, which takes the activity, the source, a `WidgetInfo`, a `WidgetSize` and a `gotoMain` flag that defaults to false. Calling it with `"widget"`, some widget and `WidgetSize.LARGE` makes `initData` read that widget into `widgetInfo` and `WidgetSize.LARGE.ordinal` into `size`. `WidgetSize.entries[size]` then gives `LARGE` again. `gotoMain` is false unless the caller passes true, which matches what `getBoolean` returns when the key is absent.

The obvious alternative is to give `startForResult` more optional parameters. I prefer not to, because `initData` treats an image URL and a widget as exclusive: the preview is built only when the URL is empty. One function accepting both would allow a call whose widget is silently ignored. With two functions, the widget one has no URL parameter at all, so that combination cannot be expressed. It also leaves the three-parameter signature of `startForResult` alone, which matters because the wallpaper library collector already calls it.

Taking a `WidgetSize` instead of an `Int` is deliberate. The comment beside the adapter warns that a value past the last entry throws `IndexOutOfBoundsException`. An ordinal taken from an actual enum value always lies inside `entries`, so callers of the new function cannot reach that case. The extra itself stays an `Int`, because that is what `getInt` expects and what existing intents carry. For those intents the default of 1 and the behaviour for an out-of-range number stay as they are.

With two writers and several readers, repeating the key strings would keep the same weakness inside this class. I therefore put the five keys into private constants in the companion and use them in both launch functions, in `initData` and in `loadBackgroundImage`, which reads `img_url` from the intent again. The string values do not change, so an intent built elsewhere with literal keys is still understood. Keeping the constants private means other code has no new names to depend on except the launch function.

One thing the signature does not enforce is the source. It stays a `String`, because the class compares it as a string and other callers may pass their own values. Passing `"wall"` together with a widget would be a misuse, since that source is meant for wallpaper results. The function's comment says that a widget source is expected and why: the event prefix depends on it. The comment on `REQUEST_CODE` also needs adjusting, since it names only `startForResult` and the new function uses the constant too.

A test should capture the intent from `startWidgetForResult` and check the request code 1122, the source, the widget, the size ordinal and `gotoMain`, both by default and when set to true. It should also check that no `img_url` is present. For `startForResult`, it should pin that the keys are still literally `source` and `img_url`, and that a null URL leaves the second one out. A launch for each `WidgetSize` entry, checking that the preview adapter receives that same size, would cover the round trip through the ordinal.

@@ -77,8 +77,16 @@
 class LibrarySuccessActivity : BaseActivity<ActivityLibrarySuccessBinding>(), GeneratedComponentManager<Any> {
 
     companion object {
-        /** The request code startForResult uses (1122, as in SuccessActivityLauncher). */
+        /** The request code both launch functions use (1122, as in SuccessActivityLauncher). */
         const val REQUEST_CODE = 1122
+
+        // Keys of the launch extras. Intents built elsewhere use the same strings, so the values
+        // must not change.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_IMAGE_URL = "img_url"
+        private const val EXTRA_WIDGET = "widget"
+        private const val EXTRA_SIZE = "size"
+        private const val EXTRA_GOTO_MAIN = "gotoMain"
 
         /**
          * Opens this screen for source, with img_url only when non-null; request code 1122 as in
@@ -89,12 +97,35 @@
             // under this request code when the screen finishes.
             activity.startActivityForResult(
                 android.content.Intent(activity, LibrarySuccessActivity::class.java).apply {
-                    putExtra("source", source)
+                    putExtra(EXTRA_SOURCE, source)
                     // Leaving out a null URL means getString("img_url") later returns null, and
                     // TextUtils.isEmpty then lets the widget preview branch run.
-                    imgUrl?.let { putExtra("img_url", it) }
+                    imgUrl?.let { putExtra(EXTRA_IMAGE_URL, it) }
                 },
                 1122
+            )
+        }
+
+        /**
+         * Opens this screen with a preview of widget at the given size. source should be one of
+         * the widget sources initData knows, so that events are logged under the "widget" prefix.
+         */
+        fun startWidgetForResult(
+            activity: android.app.Activity,
+            source: String,
+            widget: WidgetInfo,
+            size: WidgetSize,
+            gotoMain: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                Intent(activity, LibrarySuccessActivity::class.java).apply {
+                    putExtra(EXTRA_SOURCE, source)
+                    putExtra(EXTRA_WIDGET, widget)
+                    // initData turns the ordinal back into a WidgetSize.
+                    putExtra(EXTRA_SIZE, size.ordinal)
+                    putExtra(EXTRA_GOTO_MAIN, gotoMain)
+                },
+                REQUEST_CODE
             )
         }
     }
@@ -259,10 +290,10 @@
         adapter.addHeaderView(adBinding.root)
         (binding as ActivityLibrarySuccessBinding).rv.addOnScrollListener(scrollListener)
         intent?.extras?.let {
-            source = it.getString("source", "widget")
-            gotoMain = it.getBoolean("gotoMain")
-            val widgetInfo = it.getParcelable<WidgetInfo>("widget")
-            val imageUrl = it.getString("img_url")
+            source = it.getString(EXTRA_SOURCE, "widget")
+            gotoMain = it.getBoolean(EXTRA_GOTO_MAIN)
+            val widgetInfo = it.getParcelable<WidgetInfo>(EXTRA_WIDGET)
+            val imageUrl = it.getString(EXTRA_IMAGE_URL)
             val bundle = Bundle()
             // For example, source "edit_widget" sets the prefix to "widget", so the event logged
             // below is "widget_result" with action "show".
@@ -283,7 +314,7 @@
             // The widget preview is built only when no image URL was passed; a wallpaper launch
             // with a URL skips it.
             if (TextUtils.isEmpty(imageUrl)) {
-                val size = it.getInt("size", 1)
+                val size = it.getInt(EXTRA_SIZE, 1)
                 if (widgetInfo != null) {
                     // size indexes WidgetSize.entries by ordinal, defaulting to 1 when absent; a
                     // value past the last entry throws IndexOutOfBoundsException.
@@ -465,7 +496,7 @@
         // Skipping the Glide request once the activity is gone avoids loading into a destroyed
         // context.
         if (isActivityGone()) return
-        val imageUrl = intent?.getStringExtra("img_url")
+        val imageUrl = intent?.getStringExtra(EXTRA_IMAGE_URL)
         // The image is decoded at 80 by 160 dp in pixels, showing the placeholder color until it
         // arrives or when the URL is null.
         Glide.with(this).load(imageUrl)
